When a colour temperature is saved, the colour page forgets the plain colour the user had before and offers only whatever colour value accompanies the temperature. The page should keep offering the last saved plain colour for as long as it lives, so users can return to it after trying a temperature.

The saved colour list is built from subMode.getColor() alone, and onModeSaved replaces subMode completely on every save. Nothing here looks at whether the saved mode is a plain colour or a temperature. SubModeColor carries a kelvin value next to the colour, and a temperature is probably stored as white plus a non-zero kelvin. Once such a mode is saved, the list holds that white and the colour the user really picked is gone.

I want to remember the colour at the moment a plain mode is saved, because onModeSaved is where the old value is lost. Returning an empty list for temperatures would also avoid the stray white, but it gives the user nothing to go back to, and the base class may expect an entry. Remembering the colour when it is sent would be too early, since the device may never confirm it. Zero kelvin is my test for a plain colour. The memory lives in a field of the page, so it needs no stored format and starts empty with each new instance; the page is created with a no-argument constructor, which keeps working.

Take a save of red 0xFF0000 with kelvin 0, then one of white 0xFFFFFF with kelvin 4000. Today the list goes from red to white. With the change it stays red, and a later save of blue with kelvin 0 makes it blue. If the 4000 save is the first one the page receives, no plain colour is known and the list still holds white, as now.

onModeSaved accepts a null argument as far as the cast goes, so remembering the colour must not dereference it. A test should pin the red, temperature, blue sequence, the temperature-first case and the untouched default. It still has to be checked that a saved temperature always carries a non-zero kelvin, and that the base class uses this list as an offer of colours and not as a marker of the active one.

@@ -32,6 +32,11 @@
     private SubModeColor subMode = new SubModeColor();
 
     /**
+     * Colour of the last saved mode that was a plain colour, or null while none has been saved.
+     */
+    private Integer lastPlainColor;
+
+    /**
      * Does nothing while the view is gone; later initViews or onModeSaved calls repaint it.
      */
     private void refreshColorUi() {
@@ -45,9 +50,13 @@
         if (subMode == null) {
             return null;
         }
-        // The list holds at most one entry, the current colour.
+        // The list holds one entry: the current colour or, while a colour temperature is active,
+        // the last plain colour if one is known.
         List<Integer> result = new ArrayList<>();
         int color = subMode.getColor();
+        if (subMode.getKelvin() != 0 && lastPlainColor != null) {
+            color = lastPlainColor;
+        }
         if (!result.contains(color)) {
             result.add(color);
         }
@@ -131,6 +140,10 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast assumes a SubModeColor; any other sub-mode type throws ClassCastException.
         this.subMode = ((SubModeColor) subMode);
+        // Zero kelvin marks a plain colour; a temperature leaves the remembered colour alone.
+        if (this.subMode != null && this.subMode.getKelvin() == 0) {
+            lastPlainColor = this.subMode.getColor();
+        }
         refreshColorUi();
     }
 
